getList only ever asks the server for the first page of ten push messages. When more than ten messages are waiting for a phone, the rest are never requested in that call, so the service can miss messages without any sign of it. getList should collect every waiting message across pages and return each message once. It must not loop forever against a server that ignores the page number. A failure partway through should keep what was already fetched. A failure on the very first request should still give null, as callers expect today.

Today getList builds one request body with phoneid, date, pagenumber fixed at 1, pagesize fixed at 10 and the key. It posts that through PostData and hands the reply to parseArray. A comment above the pagenumber line says so plainly: the request is fixed to the first page, ten messages long. Whatever the server holds beyond those ten is simply never asked for. The service probably advances its date after each fetch. If so, an eleventh message that arrived before that date is lost for good, not just delayed. The paging fields are already part of the request, so the server already receives them. The client just never uses them.

I want getList to walk the pages itself. The natural split is to move the request building into a private per-page method, getPage, which takes the page number. It builds the same JSON with the same keys, posts it to the same address and returns what parseArray makes of the reply. getList then becomes a loop over page numbers. The request format stays exactly as it is. Only the value of pagenumber changes from one request to the next, and pagesize now comes from a named constant that still equals 10. The server sees nothing it has not seen before.

The first question is how to know when to stop. parseArray gives back only a list. It reads no total or page count from the reply, and I don't want to start relying on reply fields the current code never reads. So I treat a page with fewer than PAGE_SIZE entries as the last one. That covers the normal end of the data. It also covers a reply whose flag is false, which parseArray turns into an empty list, and a malformed reply, which also comes back empty. It covers a bad entry in the middle of pushs as well. The try in parseArray wraps the whole loop, so parsing stops at that entry and the page comes back short. Stopping there is the safe reading. I will update the two comments in parseArray so they say that an empty or short page ends getList's paging.

The second question is a server that ignores pagenumber and returns the same ten messages every time. Stopping on a short page would never trigger then. I also want to drop messages that appear twice. When new messages arrive while paging, one can slide from page one onto page two and be fetched twice. Both problems are handled by one HashSet of pushid values. Each message is added to the result only when its pushid is new, and I count how many a page actually added. A full page that adds nothing means the server is repeating itself, so the loop ends. As a last guard, MAX_PAGES caps the number of requests at 20 per call. With ten per page, that bounds one call at 200 messages.

The third question is failure. Today everything sits in one try, and doclist stays null if anything throws. Callers, including the service, take null as "the fetch failed". The new loop catches around each getPage call on its own. If the first page throws, doclist is still null when the loop breaks, so the caller gets null as before. It is allocated only after a page has come back without throwing. If a later page throws, the loop breaks and returns what the earlier pages gave. Throwing those away would turn one flaky request into a total loss. The log text "get list error:" stays the same.

One case needs care. parseArray does new JSONObject(jsonStr) and catches only JSONException. A null reply from Post would surface as a runtime exception, not an empty list. getPage declares throws Exception and the loop catches Exception, so that case still ends in null for page one, matching today. I keep iq_common.getKey() inside getPage, so every request carries a key fetched at the time it is sent. If the key depends on the moment it is made, a long paging run will not send a stale one.

Take a phone with 23 waiting messages. Under the present lines, getList sends one request with pagenumber 1 and returns 10 messages; the other 13 are not requested. Under the new lines, page one gives 10 new messages. Page two gives 10 more, all new. Page three gives 3, which is fewer than PAGE_SIZE, so the loop stops and returns 23 messages after three requests.

Now take a server that ignores pagenumber and always answers with the same ten. The present code returns those 10. The new code gets 10 new ones from page one. Page two is full, but every pushid is already in the set, so added is 0. The loop stops after two requests and returns the same 10. If page two had instead failed on the network, the result would also be those 10, where a single failing request today gives null.

There is one visible difference for a single page. If the server ever sent the same pushid twice within one reply, the old code kept both and the new one keeps one. The task asks for each message once, and DBPushMsg already checks exist(pushid) before inserting, so the stored data should come out the same. A reply carrying empty pushid values would collapse to a single message under the set. Since parseArray uses getString, a missing pushid fails that entry rather than producing an empty one, so this probably does not arise.

I considered two alternatives. One is to leave getList alone and add a page parameter for the service to loop over. That pushes the stopping and dedup rules into every caller, and the service would need a new call shape, while today's getList(phoneid, date) call should just start returning complete results. The other is to raise pagesize to something large. The server may cap it, and it changes a value the server sees. Paging with the existing size keeps every request identical to today's apart from the page number.

The callers keep compiling untouched. The signature of getList is the same, the return type is the same ArrayList of pushmsg, and parseArray stays public with unchanged behaviour. A test iterates the result of getList directly and so depends on a non-null list when the server answers. That still holds whenever the first page arrives. The new names PAGE_SIZE, MAX_PAGES and getPage are private, so nothing outside relies on them.

A test should pin down several things. Several full pages followed by a short one are all collected in order. A repeated full page ends the loop after the second request. A pushid that shows up on two pages is returned once. A throw on page one gives null, and a throw on page two gives page one's messages. It should also check that the number of requests never exceeds MAX_PAGES. All of these can be driven by feeding parseArray-shaped replies through a stubbed post.

The header comment at the top of the class currently says getList builds the request body and posts it. After the change that work lives in getPage, so I will rewrite the header to describe the paging and its three stopping rules. I will keep its last sentence about _id, wasRead and pager keeping their defaults, since parseArray still fills only the same fields. The javadoc of getList gets a return description saying null means the first page could not be fetched.

@@ -1,8 +1,10 @@
 /*
  * Fetches push messages for a phone from the server and turns the JSON reply into pushmsg objects.
- * getList builds the request body, posts it through PostData and hands the raw reply to
- * parseArray, which does all field mapping. Only fields present in the reply are filled; _id,
- * wasRead and pager keep their defaults.
+ * getList asks for the messages page by page through getPage, which builds the request body,
+ * posts it through PostData and hands the raw reply to parseArray, which does all field mapping.
+ * Paging stops at the first short page, at a full page that brings no new pushid, or after
+ * MAX_PAGES requests. Only fields present in the reply are filled; _id, wasRead and pager keep
+ * their defaults.
  */
 package com.torveto.entity;
 
@@ -14,6 +16,7 @@
 import com.torveto.util.iq_common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,11 @@
 
 public class pushmsg implements Parcelable {
 	private static String TAG="pushmsg";
+	// Messages asked for per request; a reply shorter than this is the last page.
+	private static final int PAGE_SIZE=10;
+	// Upper bound on requests in one getList call, so a server that ignores pagenumber
+	// cannot keep it looping.
+	private static final int MAX_PAGES=20;
 
 	public pushmsg(){
 	}
@@ -40,35 +48,64 @@
 	 * 从服务器获取推送消息
 	 * @param phoneid
 	 * @param date
+	 * @return 消息列表，第一页取不到时为null
+	 */
+	public static ArrayList<pushmsg> getList(String phoneid,String date){
+		// Stays null if the first page throws, so callers still get null on a network or encoding
+		// failure there. A failure on a later page keeps the messages gathered so far, and an
+		// empty list means the server answered with nothing usable.
+		ArrayList<pushmsg> doclist = null;
+		// A message can move to the next page when new ones arrive while paging; keep each pushid once.
+		HashSet<String> seen=new HashSet<String>();
+
+		for(int pagenumber=1;pagenumber<=MAX_PAGES;pagenumber++){
+			ArrayList<pushmsg> page;
+			try{
+				page=getPage(phoneid, date, pagenumber);
+			}catch(Exception ex){
+				Utility.WriteLog(TAG, "get list error:"+ex.toString());
+				break;
+			}
+			if(doclist==null){
+				doclist=new ArrayList<pushmsg>();
+			}
+			int added=0;
+			for(pushmsg doc:page){
+				if(seen.add(doc.pushid)){
+					doclist.add(doc);
+					added++;
+				}
+			}
+			// A short page is the last one. A full page with nothing new means the server keeps
+			// answering with the same messages, so asking further would only repeat them.
+			if(page.size()<PAGE_SIZE || added==0){
+				break;
+			}
+		}
+		return doclist;
+	}
+
+	/**
+	 * 从服务器获取一页推送消息
+	 * @param phoneid
+	 * @param date
+	 * @param pagenumber 从1开始
 	 * @return
 	 */
-	public static ArrayList<pushmsg> getList(String phoneid,String date){
-		// Stays null if any step below throws. Callers therefore get null on a network or encoding
-		// failure, and an empty list when the server answers with nothing usable.
-		ArrayList<pushmsg> doclist = null;
-		
+	private static ArrayList<pushmsg> getPage(String phoneid,String date,int pagenumber) throws Exception{
 		String url = "http://"+iq_common.subweb + "/phoneserver/getPush";
-		try{
-			String key=iq_common.getKey();
-			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("phoneid", phoneid);
-			jsonObject.put("date", date);
-			// The request is fixed to the first page, ten messages long.
-			jsonObject.put("pagenumber", 1);
-			jsonObject.put("pagesize", 10);
-			jsonObject.put("key", key);
+		String key=iq_common.getKey();
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("phoneid", phoneid);
+		jsonObject.put("date", date);
+		jsonObject.put("pagenumber", pagenumber);
+		jsonObject.put("pagesize", PAGE_SIZE);
+		jsonObject.put("key", key);
 
-			String jsstr=jsonObject.toString();
-			PostData postdata=new PostData();
-			String result = postdata.Post(jsstr, url);
-			doclist=parseArray(result);
-
-		}catch(Exception ex){
-		
-			Utility.WriteLog(TAG, "get list error:"+ex.toString());
-			
-		}
-		return doclist;
+		String jsstr=jsonObject.toString();
+		PostData postdata=new PostData();
+		String result = postdata.Post(jsstr, url);
+		return parseArray(result);
 	}
 
 	public static ArrayList<pushmsg> parseArray(String jsonStr){
@@ -78,12 +115,13 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// The reply must be an object with a boolean flag. When the flag is false, pushs is
 			// not read and the list comes back empty; malformed text or a missing flag also gives
-			// an empty list.
+			// an empty list. For getList an empty page ends the paging.
 			boolean flag= jsonObject.getBoolean("flag");
 			if(flag){
 				JSONArray jsonArray=jsonObject.getJSONArray("pushs");
 				// The try wraps the whole loop, so a bad entry ends parsing there, keeping the
-				// messages read before it.
+				// messages read before it. The page then comes back short, which getList takes as
+				// the last page.
 				for(int i=0;i<jsonArray.length();i++)
 				{
 					JSONObject jsonObject2=(JSONObject) jsonArray.opt(i);
